The aircraft list is read from the website once and then cached for as long as the app runs. If an aircraft is added to or removed from the account on the website, the upload screen keeps showing the old list until the app restarts. Callers need a way to ask for a fresh list. The existing call should keep returning the cached one.

Today `getAircraftList` starts with a plain check: if `aircrafts` is not null it returns `Single.just(aircrafts)` and sends no request. The field's own comment says the list is kept for the life of the singleton, and `getConnector` only ever builds one connector. So once the aircraft-table page has been read, that snapshot is final. The uploader takes the aircraft's `getKey()` from this list and passes it to `setDataUrl`. A stale list can therefore hide a newly added aircraft, or offer one the account no longer has.

The fix I want is an explicit refresh request, not a change to the caching. Dropping the cache would add a network round trip every time the uploader starts. A time limit, like the four-hour `LOGON_DELAY` used for logons, would still be wrong just after the user edits the fleet. A refresh flag leaves the choice with the caller. So `getAircraftList(boolean refresh)` gets the body as it is today, with the guard changed to `!refresh && aircrafts != null`. The no-argument `getAircraftList()` stays public and simply calls it with `false`. The uploader's call therefore compiles and behaves exactly as before.

The refreshed path is the same code that runs on a first call. It calls `lazyLogon`, reloads from `URL_ACLIST`, logs on once more if the login form came back, reads the table, and then assigns `aircrafts = list` just before `onSuccess`. A failed refresh ends in `onError` before that assignment, so the previous cache survives and a later plain call still returns it. The new list is a new object, not the old one modified. Anyone holding the old list keeps a consistent copy. The plain call still evaluates `Single.just(aircrafts)` when it is called, not when it is subscribed, as it does now. I also have to fix the comment on `aircrafts`, since "for the life of the singleton" stops being true. The method's doc comment needs to describe the flag as well.

For example, say the first call reads a table with two `tr[data-url]` rows and caches two aircraft, and the user then adds a third on the website. Today every later `getAircraftList()` returns those two without a request. After the change, `getAircraftList()` still returns the two. `getAircraftList(true)` loads the page again and returns three, and from then on the plain call returns three as well. If that refresh hits an `IOException` from `getRequest`, the subscriber sees the error and the cache still holds two.

A test should pin down three things. A second plain call makes no request. A call with `true` makes a request even when a list is cached, and replaces the cache on success. A failed refresh leaves the earlier list in place for the next plain call.

@@ -75,7 +75,7 @@
 
     /**
      * Cached after the first successful fetch; getAircraftList then returns it without a request
-     * for the life of the singleton.
+     * until a caller asks for a refresh with getAircraftList(true), which replaces it on success.
      */
     private ArrayList<SavvyAircraft> aircrafts;
     private Gson gson = new Gson();
@@ -340,13 +340,21 @@
      }
 
     /**
-     * A cached list is returned at once. Otherwise it logs on and loads the aircraft page; if the
-     * connector's URL afterwards contains the login form address, it logs on once more and reloads
-     * before reading the aircraft-table element.
+     * Same as getAircraftList(false): a cached list is returned at once without a request.
      */
     public Single<ArrayList<SavvyAircraft>> getAircraftList() {
-
-        if(aircrafts != null)
+        return getAircraftList(false);
+    }
+
+    /**
+     * A cached list is returned at once unless refresh is true. Otherwise it logs on and loads the
+     * aircraft page; if the connector's URL afterwards contains the login form address, it logs on
+     * once more and reloads before reading the aircraft-table element. The cache is replaced only
+     * when the page was read successfully, so a failed refresh keeps the previous list.
+     */
+    public Single<ArrayList<SavvyAircraft>> getAircraftList(boolean refresh) {
+
+        if(!refresh && aircrafts != null)
             return Single.just(aircrafts);
 
         Single<ArrayList<SavvyAircraft>> single = Single.create((SingleEmitter<ArrayList<SavvyAircraft>> e) -> {
